The full-size avatar viewer makes the picture a square as wide as the screen. That works in portrait, but in landscape the width is the long side. A 1920-pixel-wide display gets a 1920×1920 picture, much taller than the screen, so most of it is cut off or has to be scrolled.

The viewer should size the square by the shorter side of the display, so the whole picture fits in either orientation. The size should also follow a rotation that happens while the screen stays open.

Right now onCreate gets the WindowManager, reads the display width with the old getDefaultDisplay().getWidth() call, and sets both the width and the height of the avatar's layout params to that number. The comment beside it gives the portrait example: a 1080-pixel-wide display yields a 1080×1080 avatar. That is the only sizing the view gets, and it only ever looks at the width.

The weakness is orientation. When the device is held sideways, getWidth returns the long edge. For a 1080×1920 panel in landscape, width is 1920, so the avatar becomes 1920×1920. That is nearly twice the height of the screen, and the title bar takes some of the height as well. The user sees a strip from the top of the picture, which defeats the point of a "view the whole picture" screen.

The fix grows out of what the code already does. It keeps the square, but takes its side from the smaller of the two display dimensions. I read both at once with Display.getSize into a Point rather than pairing getWidth with getHeight. getSize is the non-deprecated call and gives a consistent pair. It needs API 13, which this project almost certainly targets above, given that it uses the v4 support SwipeRefreshLayout. With Math.min(size.x, size.y), the 1080×1920 panel gives 1080×1080 in portrait, exactly as today, and 1080×1080 in landscape instead of 1920×1920. Portrait behaviour is therefore unchanged for every phone-shaped display, because there the width is already the shorter side.

I considered keeping the width rule and only switching to the height when the orientation is landscape. That needs a branch on getResources().getConfiguration().orientation, and it gets square or near-square displays wrong in subtle ways. Taking the minimum needs no orientation test at all. I also considered subtracting the title bar and status bar from the height, so the square fits the space under them exactly. But those views have no measured height yet inside onCreate. Doing that would mean posting a runnable after layout, and the avatar would visibly resize a frame later. The shorter display side is an honest, immediate bound. In landscape the picture may still sit slightly under the bars, but it is no longer a square far taller than the screen.

The sizing code moves out of onCreate into a private helper, sizeAvatar, so it can run a second time. By default, a rotation destroys and recreates the activity, and onCreate runs the helper again with the new dimensions. If the manifest declares configChanges for this activity, onCreate is not rerun and the old size would stick. I don't want the result to depend on that manifest detail. So I override onConfigurationChanged, call super, and then call sizeAvatar again. The helper assigns the same side to the layout params either way, so a rotation with recreation and one without both end with the same size.

onConfigurationChanged can only arrive after onCreate has set headAvatar, so the helper can rely on the field. The helper reads the current display each time rather than caching a value, which is what makes the second call correct. The avatar loading through EaseUserUtils.setUserAvatar stays where it is and is not repeated in onConfigurationChanged. Only the layout params change, so the image already in the view is kept and simply scaled by its own scaleType.

Besides onCreate and the new methods, the imports need android.content.res.Configuration and android.graphics.Point. The class header comment says the view is stretched "to a square as wide as the screen", which would become false, so I reword it to describe the shorter-side rule and the resize on configuration change. The inline comment with the 1080 example moves into the helper and now states both orientations. Nothing public changes. The intent extras "title" and "userid" are read as before, and the static instance field, which SingleChatDetailsActivity's launch path does not touch anyway, behaves the same.

A test should pin down three things. On a portrait display the avatar's layout width and height equal the display width, just as now. In landscape both equal the display height, not the width. After a configuration change delivered without recreating the activity, the params match the new orientation's shorter side. A square display is a useful edge case, where both rules agree. On a tablet whose natural orientation is landscape, the shorter side is the height even in its default position, and the picture now fits where before it overflowed.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's avatar at full width under a title bar. onCreate reads the "title" and "userid"
- * intent extras, puts the title in the bar and makes the back button call finish. It stretches the
- * avatar view to a square as wide as the screen and hands it to EaseUserUtils to load the picture.
+ * intent extras, puts the title in the bar and makes the back button call finish. It sizes the
+ * avatar view to a square whose side is the shorter side of the screen, so the picture fits in
+ * portrait and landscape alike, sizes it again on a configuration change, and hands it to
+ * EaseUserUtils to load the picture.
  * The static instance field points at the live activity between onCreate and onDestroy.
  */
 package com.prividor.qq.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -58,21 +62,37 @@
 			}
 		});
 
-		// 头像按屏幕宽度显示为正方形
+		// 头像按屏幕较短的一边显示为正方形
 		headAvatar = (RoundCornerImageView) findViewById(R.id.user_head_avatar);
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Width in pixels; using it for both sides makes a square, e.g. a 1080-pixel-wide display
-		// gives a 1080×1080 avatar.
-		int width = wm.getDefaultDisplay().getWidth();
-		ViewGroup.LayoutParams para;
-		para = headAvatar.getLayoutParams();
-		para.height = width;
-		para.width = width;
-		headAvatar.setLayoutParams(para);
+		sizeAvatar();
 		String userid = getIntent().getStringExtra("userid");
 		EaseUserUtils.setUserAvatar(this, userid, headAvatar, null);
 
+	}
+
+	/**
+	 * 把头像设为正方形，边长取屏幕宽高中较短的一边，横屏时也能完整显示
+	 */
+	private void sizeAvatar() {
+		WindowManager wm = (WindowManager) this
+				.getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		// Shorter side in pixels; using it for both sides makes a square that fits, e.g. a
+		// 1080×1920 display gives a 1080×1080 avatar in portrait and in landscape.
+		int side = Math.min(size.x, size.y);
+		ViewGroup.LayoutParams para;
+		para = headAvatar.getLayoutParams();
+		para.height = side;
+		para.width = side;
+		headAvatar.setLayoutParams(para);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转但界面未重建时，也要按新的尺寸重新计算
+		sizeAvatar();
 	}
 
 	@Override
